When the server rejects a privacy change, the user never sees the server's message, and the view is told of the failure while the progress dialog is still open. Show that message, and report a rejection only after the dialog has closed, as already happens for failed requests.

In updatePrivacyInfo, onNext reacts to any code other than 1 by calling view.updatePrivacyFail(position) and nothing else. The result's msg is dropped there, and updatePrivacyFail receives only the position, so the view has no way to explain the refusal. The timing is also off. onNext runs before onComplete, and onComplete is what dismisses the dialog, so a rejection reaches the view while the dialog is still up. The comment on onError claims that both kinds of failure are reported the same way, after the dialog has been closed, but that only holds for onError.

I will keep the rejected result in the observer and report it from onComplete, once dismissProgressDialog has been called. Calling dismissProgressDialog directly in onNext would be shorter, but onComplete would then dismiss the dialog a second time, and I would have to check that the view tolerates that. Holding the result keeps one dismissal per finished request. The field belongs to the anonymous observer, so each update has its own and a rejection cannot leak into a later request. The message goes to ToastUtils, because updatePrivacyFail takes no text and widening it would affect the view contract.

Take position 2 with a result whose code is 0 and whose msg is "Not allowed". At present the view gets updatePrivacyFail(2), then the dialog closes, and the text is lost. With the change the dialog closes, "Not allowed" is shown, and then updatePrivacyFail(2) is called. With code 1, both versions only close the dialog.

A request that fails outright has no server message, so onError still reports just the position, and its comment should say so. If a stream emitted a rejection and then failed, the view would be told twice today; now only onError reports it. A test should pin down the order of dismissal, message and updatePrivacyFail for a rejected code, and that code 1 triggers neither of the last two. Whether updatePrivacyFail already shows some generic text of its own still has to be checked.

@@ -84,21 +84,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(object :Observer<HttpResult<Any>>{
+                    // The result the server refused, kept until the dialog has been closed.
+                    private var rejected: HttpResult<Any>? = null
+
                     override fun onSubscribe(d: Disposable) {
                         view.showProgressDialog()
 
                     }
 
-                    // A success needs no view call; only a code other than 1 reports failure for
-                    // this position.
+                    // A success needs no view call; a code other than 1 is a rejection, which
+                    // onComplete reports for this position.
                     override fun onNext(t: HttpResult<Any>) {
                         if (t.code != 1) {
-                            view.updatePrivacyFail(position);
+                            rejected = t
                         }
                     }
 
-                    // A failed request is reported the same way as a rejected code, after the
-                    // dialog has been closed.
+                    // A failed request has no server message to show, so only the position is
+                    // reported, after the dialog has been closed.
                     override fun onError(e: Throwable) {
                         view.dismissProgressDialog()
                         view.updatePrivacyFail(position)
@@ -106,6 +109,10 @@
 
                     override fun onComplete() {
                         view.dismissProgressDialog()
+                        rejected?.let {
+                            ToastUtils.show(it.msg)
+                            view.updatePrivacyFail(position)
+                        }
                     }
 
                 })
